The loading view on the selling-record screen appears the moment a load starts and vanishes the moment it ends. A quick answer therefore makes it flash, and two loads in a row make it blink off and on.

Make it calm. A load that ends within about 300 ms should show no loading view, leaving the screen uncovered meanwhile. Once visible, the view should stay for at least half a second, even if the load ends sooner, and a new load starting in that time should keep it up. Success and error messages must still appear immediately. Nothing may remain scheduled after the screen is destroyed.

The screen implements `ILoading`, and its three callbacks drive `binding.loading` directly. `showLoading` sets the visibility to `View.VISIBLE`, while `successWithLoading` and `errorWithLoading` both set it to `View.GONE` before they deal with their message. Nothing stands between the callback and the view, so the time the view spends on screen is exactly the time the load takes.

That is fine for a load of two seconds, but poor at the short end. Take a load that ends after 120 ms. Under the present lines the view becomes visible at 0 ms and is gone at 120 ms, which the user sees as a flash and not as information. Two loads run back to back have a similar problem, because the first ending hides the view and the next `showLoading` puts it straight back.

Two rules cure this, and I need both. The first is a delay before the view appears, which removes it entirely for quick loads. On its own, that delay only moves the flash: with a 300 ms delay, a load of 350 ms would show the view for 50 ms. The second rule, a minimum time on screen, covers that case. I choose 300 ms for the delay and 500 ms for the minimum, and keep them as named constants so that they can be tuned without touching the logic.

With both rules, the load of 120 ms never shows the view, because its ending cancels the scheduled appearance. The load of 350 ms shows the view at 300 ms. When it ends, the view has been up for 50 ms, so 450 ms of the minimum remain and the view goes at 800 ms. A load of 2000 ms shows the view at 300 ms and hides it at 2000 ms, since 1700 ms on screen is well past the minimum.

For the scheduling I use `postDelayed` and `removeCallbacks` on `binding.loading` itself. A separate `Handler` would work as well, but it would be one more object to own, and the work concerns only this view. The two actions have to be stored as `Runnable` properties, because `removeCallbacks` needs the same instance that was posted. I measure time with `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks run on and which does not jump when the wall clock is changed.

`showLoading` has three situations to handle. If a hide is waiting, it must be cancelled, since a new load now needs the view. If the view is already visible, or its appearance is already scheduled, there is nothing further to do. Returning early there also means that repeated `showLoading` calls cannot keep pushing the appearance back, so the delay counts from the first of them. Only in the remaining situation does the method schedule the appearance.

Both endings need the same steps, so they go into one private function, `endLoading`. It cancels whatever is scheduled and then looks at the view. If the view is not visible, it is set to `View.GONE`, as the endings do today. If it is visible, the function works out how much of the minimum remains and either hides the view at once or posts the hide for later. A second ending that arrives while a hide is waiting computes the same moment again, so it neither shortens nor extends the stay.

The start value of the timestamp deserves a check. `loadingShownAt` is 0 until the delayed action has run once. If the layout happened to start with the view visible and an ending came in without a preceding `showLoading`, the elapsed time would be the device's uptime. That is far above 500 ms in practice, so the view is hidden immediately, which matches the present result.

When a new load keeps an already visible view up, I leave the timestamp alone. The minimum exists so that the view does not flash, and it is measured from the moment the view actually appeared. Restarting it for every load would hold the view longer than that purpose needs.

I considered counting the running loads, so that the view would stay until the last one ends. That would change what an ending means: today any single ending hides the view, however many `showLoading` calls came before it. A count is only safe if every start has exactly one ending, and that still has to be checked in the code that calls `ILoading`. I therefore keep the present meaning: any ending ends the loading state, and only the timing changes.

The messages should not wait for the view. A success text goes to a short snackbar and an error text to a long one with the danger style, each right after the visibility change, and I leave that part as it is. For the load of 350 ms, the message comes at 350 ms while the loading view stays until 800 ms. Tying the message to the delayed hide would be worse, because a new `showLoading` cancels that hide and would take the message with it.

There is one cost. During the first 300 ms the content is no longer covered, so if the loading view swallows touches, taps in that interval now reach the page below. I accept this for a screen that lists records, where the first load is probably just fetching data. If a page later starts an action that must not be triggered twice, it should disable its own button and not depend on the overlay.

Delayed work also brings a lifecycle duty. The user can leave with the back button while an appearance or a hide is still waiting, and each `Runnable` refers to the activity through `binding`. I cancel both in `onDestroy`, so that a closed screen is not held by a scheduled callback. The callers are unaffected: `MeFragment` opens the activity with a plain `Intent`, and the signatures of the `ILoading` methods stay as they are.

A test should control the main looper's clock and pin down the boundaries. An ending at 120 ms must mean that the view never becomes visible. An ending at 350 ms must leave it visible until 800 ms, with the message requested at 350 ms. A second `showLoading` at 600 ms in that same run must keep the view visible beyond 800 ms. Finally, destroying the activity at 100 ms must leave the view unshown when the clock moves past 300 ms.

@@ -5,11 +5,16 @@
  * views from getTabView. registerEvent restyles tab text when the selection changes: bold and dark
  * when selected, normal and grey when not. The first tab is styled by hand at the end of onCreate
  * because it is already selected before the listener is added, so no select callback reaches it.
+ *
+ * The loading view does not follow the ILoading callbacks instantly. It appears only when a load
+ * lasts longer than LOADING_SHOW_DELAY_MS, and once visible it stays for at least
+ * LOADING_MIN_VISIBLE_MS, so that short loads do not make it flash. Messages are never delayed.
  */
 package com.fentalix.gotmobi.ui.me.sellreocrd
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,14 @@
 import maqj.com.lib.network.utils.SnackbarUtils
 
 class SellRecordActivity : AppCompatActivity(), ILoading {
+
+    companion object {
+        /** How long a load has to last before the loading view appears. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** Shortest time the loading view stays on screen once it has appeared. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 
     private lateinit var binding: ActivitySellRecordBinding
     private lateinit var sellRecordViewModel: SellRecordViewModel
@@ -37,6 +50,23 @@
      * reports, so each page needs an entry here.
      */
     private val titles = ArrayList<String>()
+
+    /** True from showLoading until the loading view appears or the load ends. */
+    private var isLoadingScheduled = false
+
+    /** Uptime in milliseconds at which the loading view last appeared, 0 if it never has. */
+    private var loadingShownAt = 0L
+
+    // Kept as properties because removeCallbacks needs the same instance that was posted.
+    private val showLoadingTask = Runnable {
+        isLoadingScheduled = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loading.visibility = View.VISIBLE
+    }
+
+    private val hideLoadingTask = Runnable {
+        binding.loading.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +94,12 @@
         textview.setTextColor(ContextCompat.getColor(this, R.color.black_222222))
     }
 
+    override fun onDestroy() {
+        // Both tasks refer to this activity, so none may stay queued once it is gone.
+        cancelLoadingTasks()
+        super.onDestroy()
+    }
+
     private fun registerEvent() {
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -118,11 +154,18 @@
     }
 
     override fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
+        // A hide may still be waiting from the previous load. The view is needed again.
+        binding.loading.removeCallbacks(hideLoadingTask)
+        // Repeated calls must not push the appearance back, so the first one sets the time.
+        if (isLoadingScheduled || binding.loading.visibility == View.VISIBLE) {
+            return
+        }
+        isLoadingScheduled = true
+        binding.loading.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
     }
 
     override fun successWithLoading(successStr: String?) {
-        binding.loading.visibility = View.GONE
+        endLoading()
         // TextUtils.isEmpty treats null as empty, so the !! below only runs on a non-empty string.
         if (!TextUtils.isEmpty(successStr)) {
             SnackbarUtils.Short(binding.loading, successStr!!).show()
@@ -130,7 +173,7 @@
     }
 
     override fun errorWithLoading(errorStr: String) {
-        binding.loading.visibility = View.GONE
+        endLoading()
         if (!TextUtils.isEmpty(errorStr)) {
             // Errors use a long snackbar with the danger style, unlike the short one used for
             // success.
@@ -138,6 +181,31 @@
         }
     }
 
+    /**
+     * Ends the loading state. A view that has not appeared yet never does. A visible one goes as
+     * soon as it has been on screen for LOADING_MIN_VISIBLE_MS, which may be right now.
+     */
+    private fun endLoading() {
+        cancelLoadingTasks()
+        if (binding.loading.visibility != View.VISIBLE) {
+            binding.loading.visibility = View.GONE
+            return
+        }
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = LOADING_MIN_VISIBLE_MS - visibleFor
+        if (remaining > 0) {
+            binding.loading.postDelayed(hideLoadingTask, remaining)
+        } else {
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        isLoadingScheduled = false
+        binding.loading.removeCallbacks(showLoadingTask)
+        binding.loading.removeCallbacks(hideLoadingTask)
+    }
+
     private fun initObserve() {
 
     }
